The subject list has three row styles: movie/TV, entertainment, and everything else. Each one repeats the same icon setup, title text and click handling. The click handling includes the push-analytics check, copied three times word for word. Any change to how a row click is tracked or how the icon loads has to be made in three places and can silently drift between video types. The same is true of hiding the director and score fields. I want these shared parts to live in one place. Each style should keep only what makes it different. Nothing users see or analytics record should change.

Today each of the three bind methods in the adapter starts the same way. It finds the RemoteImageView, sets the default image and loads the icon URL with the subject icon configuration. It then finds the title TextView and sets the video title. It ends by installing an anonymous OnClickListener. That listener checks whether the category came from a push and has a non-empty message id, logs the "push"/"subject_click" event with that id if so, and then calls handleClick on the video. Only bindOtherView carries the comment explaining the push condition. The other two copies are bare duplicates.

bindOtherView and bindVarietyView also share a tail. Both find the director TextView and the score label and set each to GONE. The only real differences between the three styles are the category line (description, chapter count, or directors), its line limit, and whether the actor line and score are shown.

This is more than cosmetic. The click path is the one place where the list talks to analytics, and it exists three times. If the event name, the condition, or the order of tracking versus handling ever changes, all three copies must be updated the same way. Otherwise a movie click and an entertainment click in the same pushed subject could be reported differently. The same goes for the icon: a change to the default image or the icon configuration has to be repeated per style.

My plan is one private helper in the adapter that binds what every row shares: icon, title and the click listener, with the push comment moving along with the logic it explains. A second small helper hides the director and score views, for the two styles that do not use them. Each public bind method first calls the shared helper. Then it sets its own category text and line limit. The movie style then sets its actor line and score, and the other two styles call the hiding helper.

I keep bindOtherView, bindVarietyView and bindMovieView public with their signatures unchanged, and each still binds a complete row by itself. SubjectListAdapter is a public inner class, so something may call these methods directly. They must keep producing a fully bound row, not a partial one that depends on a separate call. The only known construction site just builds the list from a context and a category, and that stays the same.

I considered a single bind method with the type switch inside it, replacing the three methods. That would break the public method names and mix the style decision with the shared binding. I also considered one listener instance shared across rows that reads the video from the view's tag. That changes how rows carry their data and solves a different problem from duplication, so I leave it out. Each bind still installs a fresh listener that captures its own VideoInfo, as it does now.

The helper names need care. The adapter extends VideoAdapter, and I don't know every method on the base class. A generic name like bindCommonViews could clash with an inherited method, and a private method cannot override a public one. So I pick names tied to this list's row layout: bindSharedRowViews and hideDirectorAndScore.

Recycling is the main edge case. The comment in getDataView says every bind sets each field's text, line limit and visibility again, because a convertView can come back in a different style. That still holds. The shared helper always sets the icon, title and listener, so a row last bound as a movie and now bound as an entertainment show gets the new video's listener. The hiding helper always sets director and score to GONE for the two non-movie styles, as the inline code did. bindMovieView still sets the director line VISIBLE and either shows or hides the score based on getScore. So a row that was hidden by the other styles comes back correctly.

Order is the one thing that moves. The listener used to be set at the end of each bind method and is now set at the start, inside the shared helper. It only runs when the user taps, which happens after getDataView has returned the fully bound view, so nothing observable changes. The belugaAction assignment in getDataView still happens before any bind method runs, so it is still in place before the handler passes the video on.

I also tidy the switch in getDataView. MOVIE and TV are two separate cases that each call bindMovieView. I stack the two labels so they fall into one call, and I drop the blank padding lines inside the cases. Every video type reaches the same bind method as before: MOVIE and TV to the movie style, ENTERTAINMENT to the variety style, anything else to the description style. The comment above the switch stays accurate.

Here is a concrete example. Take a category where isFromPush returns true and getMessageId returns "m1", holding a TV video and an entertainment video. Today, tapping the TV row runs the listener from bindMovieView: it logs ("push", "subject_click", "m1") and then calls handleClick. Tapping the entertainment row runs the separate but identical listener from bindVarietyView, with the same result. With the shared helper, both taps run the same listener code and log the same event with "m1", so the visible result is unchanged. If the message id is empty, neither version logs anything, and both still call handleClick.

A second example is a movie row reused for an "other" type video with description "abc". Today bindOtherView sets the icon and title, sets the category to two lines with "abc", sets director and score to GONE, and installs a listener for the new video. Afterwards bindSharedRowViews does the icon, title and listener, the category is still two lines with "abc", and hideDirectorAndScore sets both views to GONE. The row ends up in the same state.

I also update the adapter's javadoc to say that all styles share the icon, title and click binding and differ only in the detail lines. That way the next person adds a new style by calling the shared helper instead of copying a listener again. The class comment at the top still describes the behaviour correctly, since every row click still logs the push event under the same condition and then passes the click on.

For tests, I would bind each of the three styles onto one recycled row in sequence and check several things each time: the icon URL and title match the current video; director and score are GONE for the other and variety styles; the actor line and score are shown for a movie with a non-empty score; and the category line limit is two, two and one respectively. I would also check the click behaviour: one push event per tap when the category is from a push and has a message id, none when the id is empty or the category is not from a push, and handleClick called exactly once per tap in every case.

@@ -74,6 +74,8 @@
 
 	/**
 	 * Overrides the base adapter's data hooks. Rows are backed by mVideoInfos from the base class.
+	 * Every row style binds its icon, title and click handler through one shared path and differs
+	 * only in its detail lines, so a click is tracked and handled the same way for every video type.
 	 */
 	public class SubjectListAdapter extends VideoAdapter {
 
@@ -118,21 +120,12 @@
 			// chapter style. Any other type falls through to the description style.
 			switch (info.mVideoType) {
 			case MOVIE:
-
+			case TV:
 				bindMovieView(view, info);
-
-				break;
-			case TV:
-
-				bindMovieView(view, info);
-
 				break;
 			case ENTERTAINMENT:
-
 				bindVarietyView(view, info);
-
 				break;
-
 			default:
 				bindOtherView(view, info);
 				break;
@@ -142,12 +135,7 @@
 		}
 
 		public void bindOtherView(final View view, final VideoInfo info) {
-			RemoteImageView icon = (RemoteImageView) view.findViewById(R.id.video_list_item_icon);
-			icon.setDefaultImage(R.drawable.default_image_orien);
-			icon.setImageUrl(info.getIconUrl(), Configuration.SUBJECT_VIDEO_ICON);
-
-			TextView title = (TextView) view.findViewById(R.id.video_list_item_name);
-			title.setText(info.getTitle());
+			bindSharedRowViews(view, info);
 
 			TextView category = (TextView) view.findViewById(R.id.video_list_item_category);
 			// Two lines here against one in bindMovieView, because the same recycled view can be
@@ -155,63 +143,21 @@
 			category.setMaxLines(2);
 			category.setText(info.getDescription());
 
-			TextView director = (TextView) view.findViewById(R.id.video_list_item_show);
-			director.setVisibility(View.GONE);
-
-			TextView score = (TextView) view.findViewById(R.id.label);
-			score.setVisibility(View.GONE);
-
-			view.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The push event is logged only when the category came from a push and carries
-					// a message id. The click is handled either way.
-					if (mVideoCategory.isFromPush() && !TextUtils.isEmpty(mVideoCategory.getMessageId())) {
-						LorviRenAnalytics.trackEvent("push", "subject_click", mVideoCategory.getMessageId());
-					}
-					info.handleClick(mContext);
-				}
-			});
+			hideDirectorAndScore(view);
 		}
 
 		public void bindVarietyView(final View view, final VideoInfo info) {
-			RemoteImageView icon = (RemoteImageView) view.findViewById(R.id.video_list_item_icon);
-			icon.setDefaultImage(R.drawable.default_image_orien);
-			icon.setImageUrl(info.getIconUrl(), Configuration.SUBJECT_VIDEO_ICON);
-
-			TextView title = (TextView) view.findViewById(R.id.video_list_item_name);
-			title.setText(info.getTitle());
+			bindSharedRowViews(view, info);
 
 			TextView category = (TextView) view.findViewById(R.id.video_list_item_category);
 			category.setMaxLines(2);
 			category.setText(mContext.getString(R.string.variety_not_complete, info.mChapters));
 
-			TextView director = (TextView) view.findViewById(R.id.video_list_item_show);
-			director.setVisibility(View.GONE);
-
-			TextView score = (TextView) view.findViewById(R.id.label);
-			score.setVisibility(View.GONE);
-
-			view.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mVideoCategory.isFromPush() && !TextUtils.isEmpty(mVideoCategory.getMessageId())) {
-						LorviRenAnalytics.trackEvent("push", "subject_click", mVideoCategory.getMessageId());
-					}
-					info.handleClick(mContext);
-				}
-			});
+			hideDirectorAndScore(view);
 		}
 
 		public void bindMovieView(final View view, final VideoInfo info) {
-			RemoteImageView icon = (RemoteImageView) view.findViewById(R.id.video_list_item_icon);
-			icon.setDefaultImage(R.drawable.default_image_orien);
-			icon.setImageUrl(info.getIconUrl(), Configuration.SUBJECT_VIDEO_ICON);
-
-			TextView title = (TextView) view.findViewById(R.id.video_list_item_name);
-			title.setText(info.getTitle());
+			bindSharedRowViews(view, info);
 
 			TextView category = (TextView) view.findViewById(R.id.video_list_item_category);
 			category.setMaxLines(1);
@@ -237,11 +183,26 @@
 			} else {
 				score.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Binds what every row style shares: the icon, the title and the click handler. Called on
+		 * every bind, so a recycled row always gets the listener for the video it now shows.
+		 */
+		private void bindSharedRowViews(final View view, final VideoInfo info) {
+			RemoteImageView icon = (RemoteImageView) view.findViewById(R.id.video_list_item_icon);
+			icon.setDefaultImage(R.drawable.default_image_orien);
+			icon.setImageUrl(info.getIconUrl(), Configuration.SUBJECT_VIDEO_ICON);
+
+			TextView title = (TextView) view.findViewById(R.id.video_list_item_name);
+			title.setText(info.getTitle());
 
 			view.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The push event is logged only when the category came from a push and carries
+					// a message id. The click is handled either way.
 					if (mVideoCategory.isFromPush() && !TextUtils.isEmpty(mVideoCategory.getMessageId())) {
 						LorviRenAnalytics.trackEvent("push", "subject_click", mVideoCategory.getMessageId());
 					}
@@ -249,6 +210,18 @@
 				}
 			});
 		}
+
+		/**
+		 * Hides the actor line and the score label for the styles that do not use them. A recycled
+		 * movie row may still have both visible.
+		 */
+		private void hideDirectorAndScore(final View view) {
+			TextView director = (TextView) view.findViewById(R.id.video_list_item_show);
+			director.setVisibility(View.GONE);
+
+			TextView score = (TextView) view.findViewById(R.id.label);
+			score.setVisibility(View.GONE);
+		}
 	}
 
 }
